Movement still pending from an earlier drag can carry into the next one, and a drag whose start found no attached target still acts on stale positions. Each start should begin clean, and movement should be ignored until a start has taken hold, so content never jumps.

Today `start` clears `accumulatedDelta` only at its very end, and only if `DragUtils.isValid` agrees at that moment. If the check fails, or a detached target makes the method return early, the old pending movement survives. `dragOffset` and `lastPosition` have a similar gap: they are written only when an attached target is present, so a start with a missing or detached target leaves them as they were. `seekTo` then adds the new delta to whatever is in `accumulatedDelta` and measures the target's root shift against whatever is in `lastPosition`.

Treating offsets as plain numbers, suppose `accumulatedDelta` is 5 when `start(200)` runs on an attached target and the validity check is false. The 5 stays, so a later valid `seekTo(3)` makes it 8; with the new lines it is 3. If the target is detached during that start, all three fields stay untouched today, and once the target attaches, the same `seekTo(3)` gives 8 and compares against an old `lastPosition`. Afterwards the pending value stays 0 and `seekTo` returns before measuring anything.

I reset all three fields at the top of `start`, before looking at the target, because a new drag makes old tracking meaningless whatever the `Manager` thinks. That leaves the trailing validity check with nothing to do, so `start` no longer consults `timeSource`. Clearing only when a drag ends would be weaker, since it relies on every drag being ended properly. The reset uses 9205357640488583168L, presumably the value these fields already carry between drags, and `seekTo` treats it in `dragOffset` as no drag under way. I prefer that to a separate boolean, which could drift from the offset.

The noticeable consequence is that a drag whose start met no attached target stays inert even if the target attaches midway; there is no recorded start position to move from, so guessing one seems worse. `flingSpec` is still updated in that case. Tests should pin down a start with a failing validity check and leftover movement, starts with null and detached targets followed by `seekTo` on an attached one, and an ordinary drag, which should still accumulate movement as before.

@@ -37,20 +37,19 @@
     @Override
     public final void start(long j, FlingSpec flingSpec) {
         this.flingSpec = flingSpec;
+        // Nothing tracked for an earlier drag may reach this one, whatever state the target is in.
+        long unset = 9205357640488583168L;
+        this.dragOffset = unset;
+        this.lastPosition = unset;
+        this.accumulatedDelta = 0L;
         LayoutCoordinatesLike layoutCoordinatesLike = (LayoutCoordinatesLike) this.target.get();
         Manager manager = this.scroller;
-        // With no target the attach step is skipped but the validity check below still runs; a
-        // detached target returns before it, leaving only flingSpec updated.
-        if (layoutCoordinatesLike != null) {
-            if (!layoutCoordinatesLike.isAttached()) {
-                return;
-            }
+        // With a missing or detached target the positions stay unset and seekTo ignores movement
+        // until the next start.
+        if (layoutCoordinatesLike != null && layoutCoordinatesLike.isAttached()) {
             manager.attach(layoutCoordinatesLike, j, this.flingSpec, true);
             this.dragOffset = j;
             this.lastPosition = layoutCoordinatesLike.localToRoot(0L);
-        }
-        if (DragUtils.isValid(manager, ((Number) this.timeSource.get()).longValue())) {
-            this.accumulatedDelta = 0L;
         }
     }
 
@@ -83,6 +82,10 @@
         long longValue = ((Number) this.timeSource.get()).longValue();
         Manager manager = this.scroller;
         if (DragUtils.isValid(manager, longValue)) {
+            // Still at the sentinel: no start has taken hold, so there is no position to move from.
+            if (this.dragOffset == 9205357640488583168L) {
+                return;
+            }
             this.accumulatedDelta = SelectorOffset.add(this.accumulatedDelta, j);
             // Shift of the target's origin in root coordinates since the last commit, subtracted
             // so the requested offset compensates for the target itself moving.
